The nick-name list has a complete real-name switch: button text that depends on the current state, a request, a spinner and a success path that updates the database. But row 0 always hides the switch, so none of it can be reached. Screens that want to let users switch between real-name and nick-name display need a way to turn the switch on, while other screens keep today's hidden button. Once it can be shown, the spinner must survive row redraws and recycling, and a second tap must not send a second request while one is running.

The adapter already does nearly all the work for the real-name switch. When row 0 is bound with a non-empty isTrueName, getView sets status to 1 if nick 0 has no true name and to 0 if it has one. It captures maskId, switchingBar and trueNickName, picks the button text news_real_name_show or news_account_show, and attaches the shared listener to btnSwitchTrueName. The very next line sets switchTrueNameWrapper to GONE, and the else branch does the same. The click path in the listener and the success and failure branches of the handler therefore cannot be reached, because the button is never on screen.

I do not want to simply flip that GONE to VISIBLE. The only caller builds the adapter through the existing constructor and calls changeData and getPicIsClicked. Showing the switch to every host would change a screen that nobody asked to change. An opt-in that defaults to off keeps the present behaviour for that caller and lets a host enable the switch when it wants it. I add a public setter and getter for a private boolean trueNameSwitchEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so row 0 is redrawn with or without the wrapper straight away.

I considered a constructor parameter or a constructor overload instead. A setter is smaller, does not touch the existing constructor signature, and lets a host toggle the switch later without rebuilding the adapter and its PicPickDialog. The constructor builds that dialog once and registers HwaManager callbacks on it.

Making the button visible exposes state problems that the hidden button has hidden until now. The click handler makes the tapped TextView INVISIBLE and makes switchingBar VISIBLE. Only the handler puts them back. If row 0 is rebound while the request runs, whether by scrolling it away and back or by any notifyDataSetChanged, getView does not touch either child's visibility. A recycled view may keep a stale INVISIBLE button or a visible spinner, and a freshly inflated row 0 shows whatever the layout defaults are. getView needs to set both children itself, based on whether a request is in flight.

So I add a second private boolean, isSwitching. The click path sets it just before it hides the button and sends reqSetTrueName. When row 0 is bound with the switch enabled, getView sets the wrapper VISIBLE, the button INVISIBLE or VISIBLE, and the spinner VISIBLE or GONE, depending on isSwitching. When the switch is disabled, the wrapper stays GONE as today.

The handler clears the flag. Both callbacks post a Message to handler, one with arg1 1 and one with arg1 0, so the request always ends in handleMessage. I reset isSwitching once at the top of handleMessage, before the switch on msg.arg1, rather than in each case. That covers failure and success alike. It also means that when the success branch calls notifyDataSetChanged, the next bind of row 0 already sees no request in flight and shows the button with the new text.

The click path also needs a guard. An INVISIBLE view does not get clicks, but the listener can still be reached through a row 0 view that was rebound while the flag was set and had its button reset. It can also be reached after a host disables the switch while the button is still on screen. I return early from the switch branch when trueNameSwitchEnabled is false or isSwitching is true. That keeps at most one reqSetTrueName in flight, so status and maskId are not read for a second request while the first result is pending.

There is one more stale reference. The handler restores switchTrueName, and today that field is only assigned from the tapped view. After a rebind, the tapped view may belong to another position while row 0 shows a different button. I assign switchTrueName from viewHolder.btnSwitchTrueName in the same row-0 block that already assigns switchingBar and trueNickName. The handler then restores the button that row 0 currently shows, the same way it already does for the spinner. The click path still assigns it from the tapped view. When the switch is reachable, that is the row-0 button anyway.

status and maskId are still recomputed on every row-0 bind. During a request that gives the same values, because nick 0 only changes in the success branch, after the flag has been cleared. I leave that alone. The comments must still be true, so I extend the class header to say the button appears only when the host enables it and that taps are ignored during a request. I also extend the comment above the row-0 block to say the button is now captured there.

Here is an example. Take nick 0 with isTrueName "1" and an empty trueName, and suppose the host never calls the setter. Today getView sets status to 1 and the text to news_real_name_show, and hides the wrapper. With the change it does exactly the same, because trueNameSwitchEnabled is false, so the existing screen is unchanged. Now the host calls setTrueNameSwitchEnabled(true). Row 0 is redrawn with the wrapper visible, the button visible and the spinner gone. A tap sets isSwitching, hides the button, shows the spinner and sends reqSetTrueName with status 1 and maskId. If the list redraws before the answer arrives, row 0 keeps the spinner instead of showing a half-reset view. A second tap through a rebound view is dropped. On success, handleMessage clears the flag and sets the true name from nameCn. It writes IS_TRUE_NAME for maskId and redraws. Row 0 then binds with status 0 and the text news_account_show, with the button visible again.

Tests should pin down several things. The wrapper on row 0 is GONE by default and VISIBLE after enabling. Rows other than 0 never show it. Two taps before the callback produce a single reqSetTrueName call. A row-0 rebind during the request shows the spinner and not the button. After either a success or a failure message, the button is visible and the spinner is GONE. Disabling the switch while it is showing hides the wrapper on the next bind, and a tap on the old view sends nothing.

@@ -2,10 +2,12 @@
  * Lists the user's nick names with avatar, credit score and in-use mark, under section headers for
  * the real-name account, public accounts and nick names. getView fills each row from the Nick at
  * that position. When it binds row 0 with a true-name flag, it also records the switch state in
- * status, maskId, switchingBar and trueNickName. One shared click listener either opens a
- * PicPickDialog for an avatar tap, remembering the tapped image, or sends a set-true-name request
- * from the switch button. The request callback posts a Message to handler, which on success
- * updates nick 0, its row text and its database record, then redraws the list.
+ * status, maskId, switchingBar, switchTrueName and trueNickName. One shared click listener either
+ * opens a PicPickDialog for an avatar tap, remembering the tapped image, or sends a set-true-name
+ * request from the switch button. That button is shown on row 0 only after the host enables it,
+ * and taps are ignored while a request is running. The request callback posts a Message to
+ * handler, which on success updates nick 0, its row text and its database record, then redraws
+ * the list.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -79,6 +81,16 @@
      * success branch uses it to choose between clearing and setting the true name.
      */
     private int status;
+    /**
+     * Whether row 0 offers the real-name switch button. Off by default, so the button stays
+     * hidden until the host screen turns it on.
+     */
+    private boolean trueNameSwitchEnabled;
+    /**
+     * True from the moment a switch request is sent until the handler receives its result; while
+     * it is set, further taps on the switch are ignored and rebinding row 0 keeps the spinner.
+     */
+    private boolean isSwitching;
 
     public MyNickNameAdapter(Context context, ArrayList<Nick> nicks, final PicPickListener listener,
                              String disMode, int publishUser) {
@@ -120,6 +132,22 @@
         this.nicks = nicks;
         this.publishUserNum = publishUserNum;
         MyNickNameAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the real-name switch button on row 0. The list is redrawn so the change
+     * takes effect on the visible rows at once.
+     */
+    public void setTrueNameSwitchEnabled(boolean enabled) {
+        if (this.trueNameSwitchEnabled == enabled) {
+            return;
+        }
+        this.trueNameSwitchEnabled = enabled;
+        MyNickNameAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isTrueNameSwitchEnabled() {
+        return trueNameSwitchEnabled;
     }
 
     public RoundView getPicIsClicked() {
@@ -205,12 +233,14 @@
         }
 
         // Every bind of row 0 with a non-empty isTrueName overwrites the shared switch state; if
-        // nick 0 has no true name, status becomes 1.
+        // nick 0 has no true name, status becomes 1. The button and spinner are taken from this
+        // bind so the handler always restores the views row 0 currently shows.
         if (position == 0 && !TextUtils.isEmpty(map.getIsTrueName())) {
             //真名，设置按钮
             status = TextUtils.isEmpty(map.getTrueName()) ? 1 : 0;
             maskId = map.getMaskId();
             switchingBar = viewHolder.switching;
+            switchTrueName = viewHolder.btnSwitchTrueName;
             trueNickName = viewHolder.tvName;
 
             //调整按钮文字
@@ -220,7 +250,15 @@
                 viewHolder.btnSwitchTrueName.setText(R.string.news_account_show);
             }
             viewHolder.btnSwitchTrueName.setOnClickListener(listener);
-            viewHolder.switchTrueNameWrapper.setVisibility(View.GONE);
+            if (trueNameSwitchEnabled) {
+                // A recycled view may still carry the spinner of an earlier request, so both
+                // children are reset from the adapter's own in-flight state.
+                viewHolder.switchTrueNameWrapper.setVisibility(View.VISIBLE);
+                viewHolder.btnSwitchTrueName.setVisibility(isSwitching ? View.INVISIBLE : View.VISIBLE);
+                viewHolder.switching.setVisibility(isSwitching ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder.switchTrueNameWrapper.setVisibility(View.GONE);
+            }
         } else {
             //不显示按钮
             viewHolder.switchTrueNameWrapper.setVisibility(View.GONE);
@@ -281,6 +319,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Either result ends the request, so the switch accepts taps again.
+            isSwitching = false;
             switch (msg.arg1) {
                 case 0://failure
                     // On failure the button comes back, the spinner hides and a failure toast is
@@ -342,7 +382,12 @@
 
             } else if (id == R.id.switch_true_name) {  //注意，切换是切换maskid和状态
                 // switchingBar is taken from the last bind of row 0, so this path expects row 0 to
-                // have been bound with a true-name flag.
+                // have been bound with a true-name flag. A tap while the switch is disabled or a
+                // request is still running is dropped, so only one request is in flight at a time.
+                if (!trueNameSwitchEnabled || isSwitching) {
+                    return;
+                }
+                isSwitching = true;
                 switchTrueName = (TextView) v;
                 switchTrueName.setVisibility(View.INVISIBLE);
                 switchingBar.setVisibility(View.VISIBLE);
